The main-screen tests cover only the first channel in any depth. Only the first tab title is checked. No page other than the first is ever shown to load its documents. Selecting a channel by tapping its tab, rather than in code, is never exercised. A cancelled channel edit is not tested. Nor is it tested whether an edited order survives the activity being created again. The pause and resume step in the tab/pager test asserts nothing of its own. Broaden and sharpen these tests so that every channel tab and page, both ways of selecting one, and both outcomes of the editor are pinned down.

The test class drives the main screen through a real TabHost and a ViewPager of list fragments. Today `channelTabsShowDocumentsThatOpen` asserts that there are four tabs and that the first is titled 要闻. It asserts that the first page has five documents and that tapping one starts `DocumentDetailActivity`. Nothing ties tabs one to three to anything, so a tab strip with the right count and a wrong or duplicated title after the first would pass. The page helpers are also only ever used for position 0, before and after an edit.

The editing test tells me more about the data than the assertions use. After 要闻 moves from the front to index 3, tab 0 becomes 图片, so the original order must be 要闻 then 图片. The 图片 page lists three documents. I can rely on that to check tab 1 directly: its title is 图片 and its page holds three documents. I also want each tab title to match the stored channel at the same index. That reuses the `new ChannelService(ctx).getChannelList().get(i).getName()` call the editing test already makes. The stored list probably puts the user's channels first, and I bound the loop by the tab count so that any extra entries do not matter.

I add a few small helpers. `titles()` collects every indicator text, and `assertTabsMatchStored()` compares them with the stored names index by index. `select(int)` sets the current tab and then idles the main looper for one second, which is exactly what `tabAndPageStayInStepAcrossPauseAndRecreation` does inline. That test's comment says the pager must follow "within a second of looper time", and the helper keeps that promise, so the comment stays true when the test starts using it. `openEditor()` taps `main_add_channel_iv` and returns the intent from `getNextStartedActivityForResult()`. It also checks that the intent names `ChannelEditActivity`, which the editing test never asserted before; it only built that activity from the intent. Two tests now need that intent, which is why it becomes a helper and not a second copy.

To stop duplicate titles from passing, the first test also checks that a `HashSet` of the titles has four elements. This needs imports of `ArrayList`, `HashSet` and `List` from java.util, next to the existing `java.time.Duration`.

A new test walks every tab. For each index it selects the tab, asserts that the pager is at the same position, and takes `page()`. That waits for the fragment tagged "android:switcher:<id>:<i>" to have its list adapter. The test then checks that the fragment is not the same instance as any fragment seen before. For the two channels whose counts I know, it asserts five and three documents, and only those two; I have no grounds for the counts of the third and fourth channels, so for them the test only requires a loaded adapter. Finally it goes back to tab 1 and taps its first document, which must start the detail page just as on tab 0. Take selecting index 1 as an example. Before this test, nothing observed that position's fragment at startup. With it, `page()` must return a distinct `ListFragment` whose adapter count is 3.

The tab/pager test only selects tabs in code, through `setCurrentTab`. A user changes channel by tapping an indicator, which goes through the click listener TabWidget attaches to each child. So I tap `getChildTabViewAt(2)`, idle for a second, and assert that both the tab host and the pager are at 2. Then the existing `pager.setCurrentItem(1)` step runs unchanged and checks the reverse direction.

The same test says position 1 must survive a pause and resume and then a full recreation. Its only assertions come after `recreate()`, though, so a pause/resume bug that recreation happened to mask would go unseen. I assert both positions right after `c.pause().resume()` as well. After recreation and `bind()`, I also check that tab 1 is still titled 图片 and that the current page loads three documents. Matching indices alone are not enough: a rebuilt pager showing the wrong channel at index 1 would also have matching indices. Because `page()` declares `throws Exception`, the test method now needs that clause too.

In the editing test, the saved order is read back from `ChannelService` and the tabs are rebuilt when the result arrives. It never checks that a freshly created activity picks up that saved order. So after the existing assertions I recreate, rebind and expect 图片 at 0, 要闻 at 3, and three documents on page 0. I also call `assertTabsMatchStored()` after the result, so the two middle tabs are checked against storage as well, not only the ends that the test names.

The editor can also come back without `RESULT_OK`, for example when the user leaves by the system back key. A new test records the titles and the current page fragment. It opens the editor and sends `RESULT_CANCELED` back through `receiveResult` on the same intent, then idles. It expects the same titles, tabs still matching storage with 要闻 first, and the same fragment instance still showing five documents. Using `assertSame` on the fragment asserts that no rebuild happened, not merely that a rebuild produced the same numbers. This test does not build the editor at all, because the result alone is what the main activity acts on.

I considered putting every new check into the existing tests instead of adding tests. A failure in the all-tabs walk would then hide whether the editing flow works, and the setup cost is small, so the separate cases read better. I also considered checking per-tab document counts for tabs 2 and 3 against fixed numbers. Those numbers do not follow from anything the tests already establish, so I leave them out rather than guess.

There are edge cases with the page lookup. `page()` finds fragments by the current pager item, so each check must come after the pager has moved; `select` idles first for that reason. In the walk, earlier fragments may have had their views detached by FragmentPagerAdapter, but the fragment objects survive, and comparing identities does not touch their views. The `swipeOpens` and options-menu tests do not depend on anything that changes.

The header comment describes the helpers. I extend it with `select()` and `openEditor()` so that it still describes the class fully. None of these names are used elsewhere, and none of the existing assertions are loosened or removed. Every earlier check still runs in the same order, with extra checks beside it.

@@ -6,6 +6,9 @@
  * after recreate, because the controller then holds a new instance. page() finds the current
  * fragment by the "android:switcher:<pager id>:<position>" tag that the support
  * FragmentPagerAdapter gives its fragments, and waits until that fragment's list adapter is set.
+ * select() picks a tab and gives the pager a second of looper time to follow. openEditor() taps
+ * the add-channel control and returns the intent the editor was started with, so a test can send
+ * a result back to that very request.
  */
 package com.calbedor.cssn;
 
@@ -45,6 +48,9 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Issue 4: the main screen (channel tabs and pages, sliding menu, channel editing, options menu). */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +95,29 @@
 		return ((TextView) tabs.getTabWidget().getChildTabViewAt(tab)).getText().toString();
 	}
 
+	/** Every tab title, in tab order. */
+	private List<String> titles() {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			all.add(title(i));
+		}
+		return all;
+	}
+
+	/** Each tab is titled with the stored channel at the same position. */
+	private void assertTabsMatchStored() {
+		List<String> shown = titles();
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals(new ChannelService(ctx).getChannelList().get(i).getName(), shown.get(i));
+		}
+	}
+
+	/** Selects a tab and gives the pager a second of looper time to follow. */
+	private void select(int tab) {
+		tabs.setCurrentTab(tab);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** The current page once its documents are loaded. */
 	private ListFragment page() throws Exception {
 		waitFor(() -> page0() != null && page0().getListAdapter() != null);
@@ -111,6 +140,10 @@
 		// page.
 		assertEquals(4, tabs.getTabWidget().getTabCount());
 		assertEquals("要闻", title(0));
+		assertEquals("图片", title(1));
+		// The tabs follow the stored channel order and no channel appears twice.
+		assertTabsMatchStored();
+		assertEquals(4, new HashSet<>(titles()).size());
 		ListFragment f = page();
 		assertEquals(5, f.getListAdapter().getCount());
 		f.getListView().performItemClick(null, 0, 0);
@@ -118,23 +151,56 @@
 	}
 
 	@Test
+	public void everyTabShowsItsOwnChannelPage() throws Exception {
+		// Each tab moves the pager to its own list fragment. The 要闻 page holds five documents and
+		// the 图片 page three; the other pages must at least load.
+		int[] known = { 5, 3 };
+		List<ListFragment> seen = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			select(i);
+			assertEquals(i, pager.getCurrentItem());
+			ListFragment f = page();
+			for (ListFragment other : seen) {
+				assertNotSame(other, f);
+			}
+			if (i < known.length) {
+				assertEquals(known[i], f.getListAdapter().getCount());
+			}
+			seen.add(f);
+		}
+		// A document on a later page opens the detail page too.
+		select(1);
+		page().getListView().performItemClick(null, 0, 0);
+		assertEquals(DocumentDetailActivity.class.getName(), next());
+	}
+
+	@Test
 	@Config(qualifiers = "w120dp") // narrow: the channel bar must scroll
-	public void tabAndPageStayInStepAcrossPauseAndRecreation() {
+	public void tabAndPageStayInStepAcrossPauseAndRecreation() throws Exception {
 		// With the 120dp width, selecting tab 3 must move the pager to page 3 within a second of
 		// looper time and scroll the channel bar right.
-		tabs.setCurrentTab(3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		select(3);
 		assertEquals(3, pager.getCurrentItem());
 		assertTrue(a.findViewById(R.id.channel_scrollview).getScrollX() > 0);
+		// Tapping a tab indicator, as a user does, works like selecting the tab in code.
+		tabs.getTabWidget().getChildTabViewAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, tabs.getCurrentTab());
+		assertEquals(2, pager.getCurrentItem());
 		// The opposite direction: moving the pager selects the matching tab.
 		pager.setCurrentItem(1);
 		assertEquals(1, tabs.getCurrentTab());
 		// Position 1 must survive a pause and resume and then a full recreation.
 		c.pause().resume();
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(1, pager.getCurrentItem());
 		c.recreate();
 		bind();
 		assertEquals(1, tabs.getCurrentTab());
 		assertEquals(1, pager.getCurrentItem());
+		// The restored position shows the 图片 channel, not just the right index.
+		assertEquals("图片", title(1));
+		assertEquals(3, page().getListAdapter().getCount());
 	}
 
 	/** A left swipe from x to the left border; true if the menu is open after it. */
@@ -184,13 +250,21 @@
 		assertTrue(swipeOpens(m, w / 2)); // last page: from anywhere
 	}
 
+	/**
+	 * Taps the add-channel control and returns the intent the editor was started with. The editor
+	 * is started for a result, so the intent is kept to send the result back to this request.
+	 */
+	private Intent openEditor() {
+		a.findViewById(R.id.main_add_channel_iv).performClick();
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ChannelEditActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void editedChannelOrderIsSavedAndRebuildsTabs() throws Exception {
 		assertEquals(5, page().getListAdapter().getCount());
-		a.findViewById(R.id.main_add_channel_iv).performClick();
-		// The editor is started for a result, and its intent is kept so the result can be sent
-		// back to this request later.
-		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent i = openEditor();
 		ChannelEditActivity e = Robolectric.buildActivity(ChannelEditActivity.class, i).setup().get();
 		ListView mine = (ListView) e.findViewById(R.id.channel_mine_lv);
 		ListView others = (ListView) e.findViewById(R.id.channel_other_lv);
@@ -207,7 +281,31 @@
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
 		assertEquals("图片", title(0));
 		assertEquals("要闻", title(3));
+		assertTabsMatchStored();
 		assertEquals(3, page().getListAdapter().getCount()); // the 图片 channel, not the old first page
+		// The saved order also builds the tabs when the activity is created again.
+		c.recreate();
+		bind();
+		assertEquals("图片", title(0));
+		assertEquals("要闻", title(3));
+		assertTabsMatchStored();
+		assertEquals(3, page().getListAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledEditKeepsTabsAndPage() throws Exception {
+		// An editor that returns without RESULT_OK must leave the tabs, the stored order and the
+		// loaded first page exactly as they were.
+		List<String> before = titles();
+		ListFragment f = page();
+		Intent i = openEditor();
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, titles());
+		assertEquals("要闻", title(0));
+		assertTabsMatchStored();
+		assertSame(f, page());
+		assertEquals(5, page().getListAdapter().getCount());
 	}
 
 	@Test
